The coupon list's paging breaks when requests overlap. If a pull-to-refresh happens while a load-more is still waiting, the old load-more reply can arrive afterwards and be appended to the freshly loaded first page, which duplicates coupons on the next load-more. A load-more fired before the first page has arrived can also land first, and is then wiped out by page 1 and skipped for good. A load-more the server rejects leaves the footer spinning. The list should always match the pages actually requested for the current refresh, and the footer should always settle.

Today every entry point into the list (the first load in onActivityCreated, the refresh listener and the load-more listener) changes pageIndex and then calls loadCoupons through an identical three-way switch on tabType. The reply handlers rely only on the page number the request was made with. Page 1 clears coupons and appends the new page. Any other page appends. Failures roll pageIndex back, but only when page > 1 and pageIndex still equals page. Nothing ties a reply to the list it was meant for. A reply is applied whenever it arrives, in whatever order the network delivers it.

That is where the defects come from. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener sets pageIndex to 1 and sends page 1. When the page 1 reply arrives, coupons is cleared and ten coupons are added. Then the late page 2 reply arrives. Its page is 2, not 1, so it is appended, and the list holds twenty coupons while pageIndex is 1. The next load-more asks for page 2 again and appends the same ten coupons a second time. The rollback guard doesn't help, because it only runs on failure, and this reply succeeded.

The reverse order is just as bad. The first page 1 request goes out in onActivityCreated before the adapter even exists. If load-more fires before it returns, pageIndex becomes 2 and page 2 is requested. If page 2 comes back first, it is appended to the empty list. Then page 1 clears it and puts its own ten coupons in. Now pageIndex is 2, so the next load-more asks for page 3, and the coupons on page 2 never appear. The same happens if two refreshes overlap. Each page 1 reply clears the list, so nothing is duplicated, but the older reply's onAfter calls finishRefresh(0) and stops the spinner while the newer request is still running.

A third gap sits in the non-success branch of onSuccess. It rolls pageIndex back and shows the toast, but it never finishes the load-more footer. onAfter only calls finishRefresh. onError does call finishLoadMore(false), but a reply with isSuccess() false goes through onSuccess instead. So after a rejected load-more, the footer probably stays in its loading state until something else resets it.

My fix is to give each list a generation number. A new field, listGeneration, goes up by one every time page 1 is requested, and each request carries the value it started with. When a reply comes back with an older value, it belongs to a list that has since been replaced. In that case onSuccess, onError and onAfter all return early, so coupons, pageIndex and both indicators are left alone. I checked this against the rollback condition already in the handlers. pageIndex == page was an attempt at the same idea, but it only covers failures and only compares page numbers. Two different lists can both be at page 2, so a page number can't tell them apart. The generation can.

The generation alone doesn't solve the second ordering problem, because a load-more sent while page 1 is pending belongs to the same generation. For that I add two flags, firstPagePending and loadMorePending, for the current generation's outstanding requests. Load-more now waits for page 1. If page 1 is still outstanding, the footer is finished at once, nothing is sent, and pageIndex stays put. A second load-more while one is pending is ignored. The refresh layout probably never fires one anyway, but the guard keeps the rollback arithmetic simple: within a generation at most one later page is ever in flight. A refresh that overtakes a pending load-more clears loadMorePending and finishes the footer itself, because the reply that would have done so is now going to be dropped.

I thought about cancelling the superseded HTTP call instead of ignoring its reply. The file only ever builds a request with HttpClient.post and execute and keeps no handle to it, and cancellation still leaves a window where a reply is already being delivered. Ignoring by generation works whatever the transport does. I also considered clearing coupons at the moment the refresh starts. That would blank the list during every pull-to-refresh and still wouldn't stop a late page 2 from being appended afterwards.

To give the generation one place to live, the three duplicated switches become two small methods, refreshCoupons and loadMoreCoupons. The first load and the refresh listener both call refreshCoupons, and the load-more listener calls loadMoreCoupons. loadCoupons gains a generation parameter. It is private, so no caller outside the class is affected. The switches only ever sent the tab index itself as the state, and only for 0, 1 and 2. I keep that: both new methods return without doing anything when tabType is outside that range, just as the switches matched no case before. The state sent to the server and the page_index and page_size strings are unchanged.

The non-success branch now also calls finishLoadMore(false) when page > 1. That matches what onError already does for the same situation. The footer stops and shows the failure, and the next pull-up asks for the rolled-back page again. For page 1 I leave it as it was. onAfter finishes the refresh indicator, and the toast still shows the server's message.

Some edge cases. The rollback condition page > 1 && pageIndex == page stays as written. Within one generation it now always holds for the single pending load-more, so its behaviour doesn't change and the existing example in the comment stays accurate. onAfter still calls super.onAfter first and only then checks the generation, so the base callback's bookkeeping runs for every reply. onActivityCreated probably runs again when the view is recreated after onDestroyView. Because it now goes through refreshCoupons, that bumps the generation too, and replies still due for the torn-down view are dropped instead of being fed to the old adapter. A leftover loadMorePending from the old view only causes one harmless finishLoadMore(0) on the new layout.

To replay the first example under the new rules: page 2 goes out with generation 1, then the refresh raises listGeneration to 2 and sends page 1 with generation 2. The page 1 reply clears the list and adds ten coupons. The page 2 reply carries generation 1 and is dropped. The list holds ten coupons, pageIndex is 1, and the next load-more correctly asks for page 2. In the second example, the load-more during the pending first page sends nothing and leaves pageIndex at 1. Once page 1 has arrived, the next pull-up requests page 2, and no page is skipped.

Several comments become false and need mending. The one on the refresh listener talked about resetting to page 1. The one on the load-more listener described advancing and rolling back. Both move into, or are replaced by, the descriptions on the new methods. The javadoc of loadCoupons now explains the generation argument, and the new fields explain what each guards.

A test should deliver replies out of order through a fake HTTP layer. First, a page 2 reply after a refresh's page 1 reply must leave exactly the page 1 coupons and a next request for page_index "2". Second, a load-more fired before the first page arrives must send no request. Third, a non-success page 2 reply must finish the footer and lead to page 2 being requested again. Fourth, when two refreshes overlap, the first one's completion must not finish the refresh indicator.

@@ -69,6 +69,21 @@
      * in loadCoupons.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started with,
+     * and a reply carrying an older value belongs to a list that has since been replaced: it
+     * leaves coupons, pageIndex and the indicators alone.
+     */
+    private int listGeneration;
+    /**
+     * True while the page 1 request of the current generation is outstanding. Load-more waits for
+     * it, so a later page never lands before the page it follows.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request of the current generation is outstanding.
+     */
+    private boolean loadMorePending;
     private List<CouponListResponse.Coupon> coupons = new ArrayList<>();
     /**
      * Passed unchanged as the state parameter of the request, and also handed to the adapter and
@@ -157,19 +172,8 @@
         if (getUserVisibleHint()){
             setUserVisibleHint(true);
         }
-        pageIndex = 1;
         //根据type加载不同类型数据
-            switch (tabType) {
-                case 0:
-                    loadCoupons(pageIndex, 0);
-                    break;
-                case 1:
-                    loadCoupons(pageIndex, 1);
-                    break;
-                case 2:
-                    loadCoupons(pageIndex, 2);
-                    break;
-            }
+        refreshCoupons();
         recyclerCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         couponAdapter = new CouponListAdapter(R.layout.item_coupon_list,coupons,tabType);
         recyclerCouponList.setAdapter(couponAdapter);
@@ -191,40 +195,16 @@
         smartCouponList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear coupons before new data is
-                // added.
-                pageIndex = 1;
-                switch (tabType) {
-                    case 0:
-                        loadCoupons(pageIndex, 0);
-                        break;
-                    case 1:
-                        loadCoupons(pageIndex, 1);
-                        break;
-                    case 2:
-                        loadCoupons(pageIndex, 2);
-                        break;
-                }
+                // A new list generation: page 1 replaces coupons, and replies still due for the
+                // old list are dropped.
+                refreshCoupons();
 
             }
         });
         smartCouponList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. Both the non-success branch and onError step it
-                // back to page − 1 if no newer request has changed it in the meantime.
-                pageIndex++;
-                switch (tabType) {
-                    case 0:
-                        loadCoupons(pageIndex, 0);
-                        break;
-                    case 1:
-                        loadCoupons(pageIndex, 1);
-                        break;
-                    case 2:
-                        loadCoupons(pageIndex, 2);
-                        break;
-                }
+                loadMoreCoupons();
 
             }
         });
@@ -252,9 +232,55 @@
     }
 
     /**
-     * page and state are both sent as strings, with a fixed page size of "10".
-     */
-    private void loadCoupons(final int page, int state) {
+     * Starts a new list generation and requests page 1 for this tab. A load-more still in flight
+     * is superseded: its footer is stopped here and its reply will be dropped.
+     */
+    private void refreshCoupons() {
+        if (tabType < 0 || tabType > 2) {
+            return;
+        }
+        listGeneration++;
+        pageIndex = 1;
+        firstPagePending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (smartCouponList != null) {
+                smartCouponList.finishLoadMore(0);
+            }
+        }
+        loadCoupons(pageIndex, tabType, listGeneration);
+    }
+
+    /**
+     * Requests the page after pageIndex within the current generation. While page 1 is still
+     * outstanding the footer is stopped at once and nothing is sent; while another load-more is
+     * outstanding nothing is sent either.
+     */
+    private void loadMoreCoupons() {
+        if (tabType < 0 || tabType > 2) {
+            return;
+        }
+        if (firstPagePending) {
+            if (smartCouponList != null) {
+                smartCouponList.finishLoadMore(0);
+            }
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        // Advanced before the request. Both the non-success branch and onError step it back to
+        // page − 1 when the reply still belongs to the current generation.
+        loadMorePending = true;
+        pageIndex++;
+        loadCoupons(pageIndex, tabType, listGeneration);
+    }
+
+    /**
+     * page and state are both sent as strings, with a fixed page size of "10". generation is the
+     * listGeneration the request belongs to; replies from an older generation are ignored.
+     */
+    private void loadCoupons(final int page, int state, final int generation) {
 
         String params = new JsonParams.Builder()
                 .addParam("page_index", String.valueOf(page))
@@ -266,6 +292,16 @@
                 .execute(new JsonCallback<ApiResponse<CouponListResponse>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiResponse<CouponListResponse> couponListResponseApiResponse, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer page 1 request: the list this reply was
+                            // meant for has been replaced.
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
                         // data is dereferenced only after isSuccess(), and is assumed non-null
                         // when the call succeeds.
                         if (couponListResponseApiResponse.isSuccess()) {
@@ -294,6 +330,9 @@
                             if (page > 1 && pageIndex == page) {
                                 pageIndex = page - 1;
                             }
+                            if (page > 1 && smartCouponList != null) {
+                                smartCouponList.finishLoadMore(false);
+                            }
                             ToastUtils.showShortToastText(getContext(), couponListResponseApiResponse.msg);
                         }
                     }
@@ -301,6 +340,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPagePending = false;
+                        } else {
+                            loadMorePending = false;
+                        }
                         // The same rollback as the non-success branch. finishLoadMore(false) stops
                         // the footer spinner and marks the load as failed.
                         if (page > 1 && pageIndex == page) {
@@ -314,6 +361,11 @@
                     @Override
                     public void onAfter(ApiResponse<CouponListResponse> couponListResponseApiResponse, Exception e) {
                         super.onAfter(couponListResponseApiResponse, e);
+                        // A superseded reply must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (smartCouponList != null) {
                             // The refresh indicator is finished here rather than in onSuccess or
                             // onError.
